Motion settings are read for the current user, but nothing rebuilds them when the foreground user changes. The observers fire only when a watched key is written, and a user switch writes none. After a switch, the enabled-motion mask and the sensors reported to the subclass still reflect the previous user. This lasts until some watched key happens to be written. The new user can end up with motion features and sensors they never turned on, or without ones they did. A user switch should rebuild the mask and report the result just as a settings change does.

Today the class learns about changes only through `MotionSettingsObserver`. The constructor registers it on fifteen Settings URIs with `UserHandle.USER_ALL`, and its `onChange` calls `updateCurrentSettings`, then `getUsedSensorForEvents`, then `onChangeMotionSettings`. `updateCurrentSettings` reads every key with `UserHandle.USER_CURRENT`. The values it reads therefore depend on two things: what is stored, and who the current user is. Only the first of these is watched.

A switch of the foreground user changes which row every `getIntForUser` call resolves to, but it writes no setting. No observer fires, and `mCurrentMotionSettings` keeps the old user's bits. The subclass keeps the sensors it was last told about. The stale state ends only when somebody writes one of the fifteen keys for any user. That can be the background user, because the observers use `USER_ALL`, and the rebuild then reads the new current user's values. So the eventual correction is real but arbitrary in timing.

Here is a concrete case. The first user has `motion_engine` set to 1 and `motion_shake` set to 1, and everything else is 0. The header comment in `updateCurrentSettings` already gives the result as 0x500002. With registered events of 0x2, `getUsedSensorForEvents` ANDs 0x500002 with 0x2 and with 0x13fffb and gets a nonzero value, so it reports sensor mask 1. Now the device switches to a second user whose settings are all 0. Under the present lines nothing runs: the mask stays 0x500002, `getSettingEngineEnabled` still answers true, `getSettingEvent(35)` still answers true, and the subclass keeps sensor 1 acquired. Under the new lines the switch triggers a rebuild. Every key reads 0 for the new user, the mask becomes 0, the sensor mask becomes 0, and the subclass receives `onChangeMotionSettings(0, 0)`.

The reverse case matters too. Suppose the first user has everything off and the second has smart scroll on. Today the mask stays 0 after the switch, so smart scroll does nothing for the second user until some key is touched. After the change the rebuild finds `smart_scroll` equal to 1 and sets bit 19. With registered events that include 0x80000, the subclass is told to use sensor mask 3. Bit 19 is checked outside the engine gate, so this holds even with `motion_engine` off.

The platform announces the switch with `Intent.ACTION_USER_SWITCHED`, so I will register a `BroadcastReceiver` for it in the constructor. I will use `context.registerReceiver` with the same `Handler` that the observer was given. Running both on one handler means a rebuild triggered by a switch and a rebuild triggered by a key change never race on delivery order. Even if they did, `updateCurrentSettings` already serializes on `mLock`, and it publishes the field in one write. I will adjust the `mLock` comment so it speaks of the handler in general rather than only the observer's.

The code suggests another option: let the owner of this object call something public after it notices a switch. That pushes a concern onto every subclass and its owner that this class is already in the best position to handle. This class is the one that chose `USER_CURRENT` for its reads. I prefer the class to keep its own mask consistent with what it reads.

The observer and the receiver must do exactly the same thing: rebuild, compute sensors, and report. So I will move the three steps out of `onChange` into one private method and call it from both places. The existing comment about ordering moves with the steps: the rebuild must come first because `getUsedSensorForEvents` reads the field it writes. Keeping one copy means a future change to the reporting sequence cannot drift between the two triggers. The receiver also checks the action before acting. That costs nothing and keeps it correct if the filter is ever widened.

Some things stay as they are. The constructor still builds the first mask without calling `onChangeMotionSettings`, so the subclass still hears only about later changes. The receiver is registered before that first build. A switch delivered on the handler before the constructor returns would therefore rebuild and report. In practice the handler runs after construction completes, and the first build is correct on its own.

The receiver is created as a field initializer, so it exists before the constructor body registers it. `getSettingMotionSensitivity` needs nothing: it reads `USER_CURRENT` every time it looks up a key and already follows the switch. `mRegisteredEvents` is not per-user state and stays untouched. The report after a switch therefore uses whatever events were registered before it.

Some comments become false or incomplete and need updating. The class header says the mask is rebuilt on every change to a watched key, and it now also says a user switch does this. The constructor comment about `USER_ALL` versus `USER_CURRENT` now points to the receiver as the answer to the mismatch. The new field and the new method each get a short comment in the file's style.

There are edge cases. A switch to a user whose values are identical still produces a report with the same masks. That matches what the observer already does on a write that changes nothing, and the subclass apparently tolerates repeated reports. A switch while the engine is off and smart scroll is off yields `onChangeMotionSettings(0, 0)`, which is the correct instruction to release everything.

A caller notices one new behaviour: `onChangeMotionSettings` is now also called after a user switch. The constructor also now registers a receiver on the context. This probably needs checking against the test that constructs the class with whatever context it supplies. Its `setRegisteredEvents(0x2)` call and the results it reads are unaffected.

A test should pin down four things. Deliver `ACTION_USER_SWITCHED` after changing what `USER_CURRENT` resolves to. With registered events of 0x2 and the new user having every setting off, the callback receives sensor mask 0 and settings 0. An unrelated action delivered to the receiver causes no callback. The initial construction still causes none.

@@ -1,16 +1,20 @@
 /*
  * Keeps a bitmask of the motion features the current user has turned on, built from Settings
  * values, and tells a subclass which sensors those features need. The constructor registers one
- * observer on fifteen Settings keys and builds the mask once. After that, every change to a
- * watched key rebuilds the mask through updateCurrentSettings, turns it into a sensor mask with
- * getUsedSensorForEvents, and passes both to onChangeMotionSettings. Callers set mRegisteredEvents
+ * observer on fifteen Settings keys and a receiver for user switches, and builds the mask once.
+ * After that, every change to a watched key and every switch of the current user rebuilds the
+ * mask through updateCurrentSettings, turns it into a sensor mask with getUsedSensorForEvents, and
+ * passes both to onChangeMotionSettings. Callers set mRegisteredEvents
  * to limit sensor use to registered events, and can query the mask per event or for the engine as
  * a whole.
  */
 package android.hardware.motion;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,13 +31,29 @@
             "com.sec.motions.MOTIONS_SETTINGS_CHANGED";
 
     /**
-     * Serializes mask rebuilds from the constructor and the observer's handler. Readers do not
-     * take this lock and rely on mCurrentMotionSettings being volatile.
+     * Serializes mask rebuilds from the constructor and the handler that runs the observer and
+     * the user switch receiver. Readers do not take this lock and rely on mCurrentMotionSettings
+     * being volatile.
      */
     private final Object mLock = new Object();
     private ContentResolver mResolver;
 
     private MotionSettingsObserver mMotionSettingsObserver;
+
+    /**
+     * Rebuilds and reports the mask when the current user changes. A user switch writes no
+     * watched key, so the observer alone would keep the previous user's values until some key is
+     * written.
+     */
+    private final BroadcastReceiver mUserSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_SWITCHED.equals(intent.getAction())) {
+                Slog.d(TAG, "User switched, reloading motion settings");
+                reloadSettingsAndNotify();
+            }
+        }
+    };
     /**
      * Bits 0 to 21 are per-event flags and bit 22 (0x400000) is the motion engine flag;
      * updateCurrentSettings rewrites the field whole.
@@ -52,7 +72,8 @@
         mMotionSettingsObserver = new MotionSettingsObserver(handler);
 
         // Each observer uses USER_ALL, so a change for any user fires onChange, while
-        // updateCurrentSettings reads values for USER_CURRENT only. notifyForDescendants is false,
+        // updateCurrentSettings reads values for USER_CURRENT only. A switch of the current user
+        // is caught by mUserSwitchReceiver, registered below. notifyForDescendants is false,
         // so only the exact key URI matches.
         mResolver.registerContentObserver(Settings.System.getUriFor(
                 "motion_engine"),
@@ -112,6 +133,11 @@
         mResolver.registerContentObserver(Settings.System.getUriFor(
                 "master_arc_motion"),
                 false, mMotionSettingsObserver, UserHandle.USER_ALL);
+
+        // A user switch changes which values USER_CURRENT resolves to without writing any key,
+        // so listen for it on the same handler as the observer.
+        IntentFilter userSwitchFilter = new IntentFilter(Intent.ACTION_USER_SWITCHED);
+        context.registerReceiver(mUserSwitchReceiver, userSwitchFilter, null, handler);
 
         // Builds the first mask without calling onChangeMotionSettings, so the subclass hears only
         // about later changes.
@@ -183,14 +209,22 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Runs on the handler passed to the constructor. The rebuild must come first because
-            // getUsedSensorForEvents reads the field it writes.
-            updateCurrentSettings();
-            int motion_sensors = getUsedSensorForEvents();
-
-            // Report the sensors needed and the enabled events
-            onChangeMotionSettings(motion_sensors, mCurrentMotionSettings);
-        }
+            // Runs on the handler passed to the constructor.
+            reloadSettingsAndNotify();
+        }
+    }
+
+    /**
+     * Rebuilds the mask and reports it to the subclass. Shared by the settings observer and the
+     * user switch receiver so both triggers report the same way.
+     */
+    private void reloadSettingsAndNotify() {
+        // The rebuild must come first because getUsedSensorForEvents reads the field it writes.
+        updateCurrentSettings();
+        int motion_sensors = getUsedSensorForEvents();
+
+        // Report the sensors needed and the enabled events
+        onChangeMotionSettings(motion_sensors, mCurrentMotionSettings);
     }
 
     /**
